The detail view of a disciple row binds about ten milestone rows: start date, four step promotions, graduation, three ceremonies and dropped. Each one is spelled out as its own near-identical run of label, visibility, date formatting and a second visibility call, with the date pattern repeated every time. The label and the value test must be kept in step by hand. A hidden row also keeps the date from whatever item last used the recycled view. Binding should apply one rule to every milestone row, and a hidden row should hold no leftover date.

Today onBindViewHolder fills each optional milestone row with the same four steps. It sets the label text and makes the label visible or gone from a test. If the same test passes, it formats the date with DateFormat.format and the literal "dd MMM, yyyy" and writes it into the value view. Then it makes the value visible or gone from that test again. The start date, the four step rows, the graduation row and the dropped row test a date for null. The dedicated, baptized and commissioned rows test a boolean flag on a nested object and format that object's date field.

Those steps are written out ten times, and the test is written three times in each copy. The existing comment already says the value-text test and the visibility test "must change together". That kind of coupling belongs in one method, not in thirty separate expressions. Any slip in one copy, such as a step row that checks getPromotedToLevel3() for the label but getPromotedToLevel2() for the value, would compile without complaint. It would only show up as a label with no date, or a date with no label, for some disciples.

The second problem is also named in the current comments. When the test fails, the value view's text is left alone. RecyclerView reuses holders, so the value view may still hold the previous item's date. Only the GONE visibility hides it.

Take a holder first bound to a disciple whose start date is 3 March 2024, then rebound to one with no start date. Under the present lines startDateValue still holds "03 Mar, 2024" (with an English default locale) and is simply gone. Under the new lines it is emptied as well as hidden. Nothing visible changes for the user. Anything that reads the view's text, such as a test or an accessibility pass over the hierarchy, no longer finds a stale date.

I want one rule that owns the whole row. The label gets its caption. One boolean decides the visibility of both views. The date is formatted only when that boolean is true, and the value view is cleared otherwise. I am splitting this into two private methods. bindFlaggedRow takes the label, the caption, the value view, the boolean and the date; it is the one place that calls setVisibleOrGone and DateFormat.format for these rows. bindDateRow covers the null-date rows and just calls bindFlaggedRow with date != null. The ceremony rows call bindFlaggedRow directly with their flag.

Keeping the flag separate from the date matters. The obvious shortcut is to pass "flag ? date : null" into bindDateRow, but that changes one case. Today a dedicated row whose isDedicated is true but whose dedicatedAt is null is made visible and then hands a null date to DateFormat.format. Folding the flag into a null date would quietly hide that row instead. The task does not ask for that, so the flag keeps deciding visibility on its own, exactly as now.

The other direction keeps working too. With a false flag the date field is read and passed along, but it is only formatted when the flag is true. A present date behind a false flag is therefore still ignored, as the current comment promises.

The date pattern becomes a single private constant, DATE_PATTERN, holding "dd MMM, yyyy". The added row uses it as well. That row stays outside the helpers because it has no null check: every item is expected to carry a creation date. Its label and value are always shown, so none of the row rule applies. Making the pattern a constant means that the one place that ignores the rule can no longer drift to a different format from the rows that follow it.

The helpers take java.util.Date, so java.util.Date has to be imported. The getters are probably typed that way. The adapter test builds a ReportDiscipleChanges with Date() in its date positions, and DateFormat.format is already called on these values, which resolves to its Date overload. This still has to be checked against the model class's field types for the ceremony objects in particular.

The captions do not change. The start date and ceremony labels are still read from string resources through the label's own context and passed through i18n.t. The step rows still take their captions from levelRangeTitle, which I leave untouched. The graduation caption is still assembled beside its row, from the level-number resource and the completed-title resource, as "%s %d → %s" with 5 and no Locale.

Take a level label L and completed title C, and an item with promotedToLevel2 on 5 January 2024 and no graduation date. The step row reads "L 1 → L 2" with "05 Jan, 2024" beside it, both visible, before and after. The graduation label reads "L 5 → C" but is gone, and its value view is now also empty rather than holding whatever it held before.

The order of effects per row stays the same. The label text is set, then the label visibility, then the value text, then the value visibility. The calls to i18n.t and getString happen the same number of times per row as now.

Some things stay as they are. The row click listener is still created on every bind, and the content layout and arrow still follow isExpanded(). The added label and name are untouched. getDedicated(), getBaptized() and getCommissioned() are still dereferenced without a check, so a null nested object still throws NullPointerException; I keep that comment. Nothing outside the class can see the new methods or constant, because they are private. The public fields, the constructor, levelRangeTitle and the items contract that DiscipleChangesCardAdapter and the click listener rely on remain as they are.

The test should pin down both halves of the rule. Bind a holder to an item that has a start date and a step-two promotion, and check that those value views show the formatted dates and are visible. Then bind the same holder to an item without them, and check that those views are gone and their text is empty. A second case should give a ceremony object a false flag with a date, and expect the row hidden and the value empty. The existing case that binds "Ana" at position 0 should keep passing unchanged, since the captions and visibilities it produces are the same.

@@ -28,6 +28,7 @@
 import ralleno.cear.my10.repository.model.ReportDiscipleChangesWrapper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.adventist.cear.my10.R;
@@ -57,6 +58,11 @@
      * getItemCount and onBindViewHolder call into it.
      */
     public List<ReportDiscipleChangesWrapper.ReportDiscipleChanges> items;
+    /**
+     * Pattern for every date shown in a row: a two-digit day, the abbreviated month name in the
+     * device locale, a comma and the four-digit year.
+     */
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
 
     /**
      * Only stores its arguments; no views or data are touched until the RecyclerView asks for
@@ -253,130 +259,49 @@
         String value1 = i18n.t(context.getString(R.string.i18_report_disciple_added));
         viewHolder.addedLabel.setText(value1);
         // The creation date is formatted with no null check, unlike the other dates, so every item
-        // is expected to carry one. The pattern gives a two-digit day, the abbreviated month name
-        // in the device locale, a comma and the four-digit year.
-        CharSequence value2 = DateFormat.format("dd MMM, yyyy", item.getCreatedAt());
+        // is expected to carry one; its label and value are always shown.
+        CharSequence value2 = DateFormat.format(DATE_PATTERN, item.getCreatedAt());
         viewHolder.addedValue.setText(value2);
-        // From here each optional milestone follows one pattern: set the label text, tie the
-        // label's visibility to the date, write the formatted date only when it exists, then apply
-        // the same test to the value view.
-        TextView textView = viewHolder.startDateLabel;
-        String value8 = i18n.t(textView.getContext().getString(R.string.i18_report_disciple_startdate));
-        textView.setText(value8);
-        NullChecks.setVisibleOrGone(textView, item.getStartDate() != null);
-        // The value text is written only when a date exists; otherwise the value view may still
-        // hold a recycled item's date. The visibility call after this block, with the same null
-        // test, is what keeps that stale text out of sight, so the two tests must change together.
-        if (item.getStartDate() != null) {
-            CharSequence value3 = DateFormat.format("dd MMM, yyyy", item.getStartDate());
-            viewHolder.startDateValue.setText(value3);
-        }
-        NullChecks.setVisibleOrGone(viewHolder.startDateValue, item.getStartDate() != null);
-        // Caption comes from levelRangeTitle; with a translated level label L, levelRangeTitle(1,
-        // 2) gives "L 1 → L 2".
-        String step1ToStep2Label = levelRangeTitle(1, 2);
-        TextView textView1 = viewHolder.step1ToStep2Label;
-        textView1.setText(step1ToStep2Label);
-        // Visibility of this row keys on getPromotedToLevel2() being non-null; the next three step
-        // rows key on levels 3, 4 and 5 the same way.
-        NullChecks.setVisibleOrGone(textView1, item.getPromotedToLevel2() != null);
-        if (item.getPromotedToLevel2() != null) {
-            CharSequence value4 = DateFormat.format("dd MMM, yyyy", item.getPromotedToLevel2());
-            viewHolder.step1ToStep2Value.setText(value4);
-        }
-        NullChecks.setVisibleOrGone(viewHolder.step1ToStep2Value, item.getPromotedToLevel2() != null);
-        // Same step pattern shifted by one: caption "L 2 → L 3", date from getPromotedToLevel3().
-        String value5 = levelRangeTitle(2, 3);
-        TextView textView2 = viewHolder.step2ToStep3Label;
-        textView2.setText(value5);
-        NullChecks.setVisibleOrGone(textView2, item.getPromotedToLevel3() != null);
-        if (item.getPromotedToLevel3() != null) {
-            CharSequence value6 = DateFormat.format("dd MMM, yyyy", item.getPromotedToLevel3());
-            viewHolder.step2ToStep3Value.setText(value6);
-        }
-        NullChecks.setVisibleOrGone(viewHolder.step2ToStep3Value, item.getPromotedToLevel3() != null);
-        String value7 = levelRangeTitle(3, 4);
-        TextView textView3 = viewHolder.step3ToStep4Label;
-        textView3.setText(value7);
-        NullChecks.setVisibleOrGone(textView3, item.getPromotedToLevel4() != null);
-        if (item.getPromotedToLevel4() != null) {
-            CharSequence value9 = DateFormat.format("dd MMM, yyyy", item.getPromotedToLevel4());
-            viewHolder.step3ToStep4Value.setText(value9);
-        }
-        NullChecks.setVisibleOrGone(viewHolder.step3ToStep4Value, item.getPromotedToLevel4() != null);
-        // Last step pair; its date comes from getPromotedToLevel5(), and the graduation row below
-        // carries on from level 5.
-        String step4ToStep5Label = levelRangeTitle(4, 5);
-        TextView textView4 = viewHolder.step4ToStep5Label;
-        textView4.setText(step4ToStep5Label);
-        NullChecks.setVisibleOrGone(textView4, item.getPromotedToLevel5() != null);
-        if (item.getPromotedToLevel5() != null) {
-            CharSequence formatDate = DateFormat.format("dd MMM, yyyy", item.getPromotedToLevel5());
-            viewHolder.step4ToStep5Value.setText(formatDate);
-        }
-        NullChecks.setVisibleOrGone(viewHolder.step4ToStep5Value, item.getPromotedToLevel5() != null);
+        // Every optional milestone row below goes through bindDateRow or bindFlaggedRow, so the
+        // label text, the visibility of both views and the value text follow one test per row.
+        TextView startDateLabel = viewHolder.startDateLabel;
+        String startDateCaption = i18n.t(startDateLabel.getContext().getString(R.string.i18_report_disciple_startdate));
+        bindDateRow(startDateLabel, startDateCaption, viewHolder.startDateValue, item.getStartDate());
+        // Step captions come from levelRangeTitle; with a translated level label L, levelRangeTitle(1,
+        // 2) gives "L 1 → L 2". Each step row keys on the date of the level it reaches.
+        bindDateRow(viewHolder.step1ToStep2Label, levelRangeTitle(1, 2), viewHolder.step1ToStep2Value, item.getPromotedToLevel2());
+        bindDateRow(viewHolder.step2ToStep3Label, levelRangeTitle(2, 3), viewHolder.step2ToStep3Value, item.getPromotedToLevel3());
+        bindDateRow(viewHolder.step3ToStep4Label, levelRangeTitle(3, 4), viewHolder.step3ToStep4Value, item.getPromotedToLevel4());
+        bindDateRow(viewHolder.step4ToStep5Label, levelRangeTitle(4, 5), viewHolder.step4ToStep5Value, item.getPromotedToLevel5());
         // The graduation row writes into the view held as completedLabel. Its caption is built
         // here, not by levelRangeTitle, because the right side is a completed title, not a second
-        // level: with level label L and completed title C it reads "L 5 → C".
-        TextView textView5 = viewHolder.completedLabel;
-        String value10 = i18n.t(textView5.getContext().getString(R.string.i18_disciple_profile_level_number));
-        String value11 = i18n.t(textView5.getContext().getString(R.string.i18_report_completed_title));
-        // String.format is called without a Locale, so the default locale decides how the 5 is
-        // rendered, as in levelRangeTitle.
-        String value12 = String.format("%s %d \u2192 %s", value10, 5, value11);
-
-        textView5.setText(value12);
-        // Keyed on getGraduated() being non-null; that same date fills graduatedValue.
-        NullChecks.setVisibleOrGone(textView5, item.getGraduated() != null);
-        if (item.getGraduated() != null) {
-            CharSequence value13 = DateFormat.format("dd MMM, yyyy", item.getGraduated());
-            viewHolder.graduatedValue.setText(value13);
-        }
-        NullChecks.setVisibleOrGone(viewHolder.graduatedValue, item.getGraduated() != null);
+        // level: with level label L and completed title C it reads "L 5 → C". String.format is
+        // called without a Locale, as in levelRangeTitle.
+        TextView graduatedLabel = viewHolder.completedLabel;
+        String levelLabel = i18n.t(graduatedLabel.getContext().getString(R.string.i18_disciple_profile_level_number));
+        String completedTitle = i18n.t(graduatedLabel.getContext().getString(R.string.i18_report_completed_title));
+        String graduatedCaption = String.format("%s %d \u2192 %s", levelLabel, 5, completedTitle);
+        bindDateRow(graduatedLabel, graduatedCaption, viewHolder.graduatedValue, item.getGraduated());
         // The three ceremony rows test a boolean flag on a nested object instead of a null date.
         // getDedicated(), getBaptized() and getCommissioned() must therefore return non-null
-        // objects, or these lines throw NullPointerException.
-        TextView textView6 = viewHolder.dedicatedLabel;
-        String value14 = i18n.t(textView6.getContext().getString(R.string.i18_common_ceremonies_dedicated));
-        textView6.setText(value14);
-        NullChecks.setVisibleOrGone(textView6, item.getDedicated().isDedicated);
-        // The date field is formatted only when the flag is true; with a false flag the row stays
+        // objects, or these lines throw NullPointerException. With a false flag the row stays
         // hidden even if a date is present.
-        if (item.getDedicated().isDedicated) {
-            CharSequence value15 = DateFormat.format("dd MMM, yyyy", item.getDedicated().dedicatedAt);
-            viewHolder.dedicatedValue.setText(value15);
-        }
-        NullChecks.setVisibleOrGone(viewHolder.dedicatedValue, item.getDedicated().isDedicated);
-        // Same flag-gated pattern as the dedicated row, using the baptized object's flag and date.
-        TextView textView7 = viewHolder.baptizedLabel;
-        String value16 = i18n.t(textView7.getContext().getString(R.string.i18_common_ceremonies_baptized));
-        textView7.setText(value16);
-        NullChecks.setVisibleOrGone(textView7, item.getBaptized().isBaptised);
-        if (item.getBaptized().isBaptised) {
-            CharSequence value17 = DateFormat.format("dd MMM, yyyy", item.getBaptized().baptisedAt);
-            viewHolder.baptizedValue.setText(value17);
-        }
-        NullChecks.setVisibleOrGone(viewHolder.baptizedValue, item.getBaptized().isBaptised);
-        // Same flag-gated pattern again, with the commissioned object's flag and date.
-        TextView textView8 = viewHolder.commissionedLabel;
-        String value18 = i18n.t(textView8.getContext().getString(R.string.i18_common_ceremonies_commissioned));
-        textView8.setText(value18);
-        NullChecks.setVisibleOrGone(textView8, item.getCommissioned().isCommissioned);
-        if (item.getCommissioned().isCommissioned) {
-            CharSequence value19 = DateFormat.format("dd MMM, yyyy", item.getCommissioned().commissionedAt);
-            viewHolder.commissionedValue.setText(value19);
-        }
-        NullChecks.setVisibleOrGone(viewHolder.commissionedValue, item.getCommissioned().isCommissioned);
+        TextView dedicatedLabel = viewHolder.dedicatedLabel;
+        String dedicatedCaption = i18n.t(dedicatedLabel.getContext().getString(R.string.i18_common_ceremonies_dedicated));
+        bindFlaggedRow(dedicatedLabel, dedicatedCaption, viewHolder.dedicatedValue,
+                item.getDedicated().isDedicated, item.getDedicated().dedicatedAt);
+        TextView baptizedLabel = viewHolder.baptizedLabel;
+        String baptizedCaption = i18n.t(baptizedLabel.getContext().getString(R.string.i18_common_ceremonies_baptized));
+        bindFlaggedRow(baptizedLabel, baptizedCaption, viewHolder.baptizedValue,
+                item.getBaptized().isBaptised, item.getBaptized().baptisedAt);
+        TextView commissionedLabel = viewHolder.commissionedLabel;
+        String commissionedCaption = i18n.t(commissionedLabel.getContext().getString(R.string.i18_common_ceremonies_commissioned));
+        bindFlaggedRow(commissionedLabel, commissionedCaption, viewHolder.commissionedValue,
+                item.getCommissioned().isCommissioned, item.getCommissioned().commissionedAt);
         // The dropped row goes back to the null-date test used by the step rows.
-        TextView textView9 = viewHolder.droppedLabel;
-        String value20 = i18n.t(textView9.getContext().getString(R.string.i18_disciple_profile_dropped_title));
-        textView9.setText(value20);
-        NullChecks.setVisibleOrGone(textView9, item.getDropped() != null);
-        if (item.getDropped() != null) {
-            CharSequence value21 = DateFormat.format("dd MMM, yyyy", item.getDropped());
-            viewHolder.droppedValue.setText(value21);
-        }
-        NullChecks.setVisibleOrGone(viewHolder.droppedValue, item.getDropped() != null);
+        TextView droppedLabel = viewHolder.droppedLabel;
+        String droppedCaption = i18n.t(droppedLabel.getContext().getString(R.string.i18_disciple_profile_dropped_title));
+        bindDateRow(droppedLabel, droppedCaption, viewHolder.droppedValue, item.getDropped());
     }
 
     /**
@@ -386,6 +311,31 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Binds one optional milestone row whose presence is a nullable date: the label and value are
+     * shown, and the date written, only when date is non-null.
+     */
+    private void bindDateRow(TextView label, CharSequence caption, TextView value, Date date) {
+        bindFlaggedRow(label, caption, value, date != null, date);
+    }
+
+    /**
+     * Binds one milestone row. The caption is always written to label; shown alone decides the
+     * visibility of both views, and the date is formatted only when shown is true, so a date held
+     * behind a false flag is never formatted. A hidden value view is cleared so it keeps no date
+     * from a recycled item.
+     */
+    private void bindFlaggedRow(TextView label, CharSequence caption, TextView value, boolean shown, Date date) {
+        label.setText(caption);
+        NullChecks.setVisibleOrGone(label, shown);
+        if (shown) {
+            value.setText(DateFormat.format(DATE_PATTERN, date));
+        } else {
+            value.setText(null);
+        }
+        NullChecks.setVisibleOrGone(value, shown);
     }
 
     /**
